The word book list adapter spells out the same view changes in several places. The collapsed look (meaning and speaker row hidden, plain background) is written once for edit mode and again for collapsed rows, next to a mirror-image block for the expanded row. Resetting a speaker icon after playback is also written twice: once when a new word is clicked and once when a clip finishes. If one copy changes, such as a new background, the copies drift apart and rows look different. I want each of these looks defined once, with no visible change to the list or to playback.

Today getView chooses among three looks for a row. In edit state it hides tvExplanation and speakerlayout and calls setBackgroundColor(0xffffff) on mainlayout before handling the fold and select icons. Outside edit state, a row whose position is not unFoldPos gets the same three calls. The expanded row gets the opposite: both views set to View.VISIBLE and setBackgroundResource(R.color.c6). So the part of the look that depends on whether details show is written three times, and two of those copies must stay identical by hand. The edit-branch copy is even indented differently from the others.

onClick has the same problem on a smaller scale. Before a new playback it checks whether speakingView holds an AnimationDrawable, stops it and sets R.drawable.ic_loud3. The OnCompletionListener does the same to the clicked view: it stops the captured animation and sets ic_loud3. These are two versions of "put this speaker back to its static icon", and only one of them guards against the drawable not being an animation.

My plan is one private helper that takes the holder and a boolean for unfolded. It sets both visibilities from that flag and picks the background: R.color.c6 when unfolded, 0xffffff otherwise. The three branches in getView then call it with false, false and true. I keep the if/else shape of getView, because the fold and select icon handling really differs per branch and is clearer where it is. I only take out the part that was copied. The colour value 0xffffff stays exactly as it is, even though its alpha byte is zero. Changing what the background looks like is not part of this work.

I also considered folding all of getView into one flag computed from isEditState and unFoldPos. That would collapse even more, but it would change the order of calls and mix the select icon logic with the fold icon logic. That is a bigger rewrite than the duplication justifies. The call order inside each branch is the same as now. In the expanded branch, for example, the two visibilities and the background are still set before the fold icon.

For the speaker, a second helper takes an ImageView. It stops its drawable if that is an AnimationDrawable and then sets ic_loud3. The restore block in onClick becomes a call to it followed by speakingView = null, and the completion listener calls it with (ImageView)v. The listener used to stop the captured animation. Now it stops whatever animation the view currently holds. That is the same object, because the only code that changes the speak view's image is this restore and the ripple set in the same click, and the listener is replaced on every click. If the view has already been reset to ic_loud3, the instanceof guard simply skips the stop. The animation local is still needed to start the ripple, so it stays.

Some examples. With unFoldPos equal to 3 and isEditState false, row 3 ends up with tvExplanation and speakerlayout VISIBLE, background c6 and the ic_word_opened icon. Row 4 gets GONE, GONE, 0xffffff and ic_word_close. Both are the same before and after. If setEditState(true) then runs, row 3 gets GONE, GONE and 0xffffff again, the fold icon hidden and a select flag that depends on word.isSelected. That is again the same as now. For a speaker click while an earlier ripple is running, the earlier icon returns to ic_loud3 and the new one animates. When the clip completes, the new icon returns to ic_loud3, just as it does today.

Callers are unaffected. The fragment only constructs the adapter and calls setUnFoldPos and setEditState, and neither of those changes. The comments in getView and onClick stay accurate: every toggled view is still set on every bind, and only the latest speaker is restored on completion.

A test should bind a recycled row first as expanded and then in edit state and as collapsed, and check that the visibilities and the background follow each time, so a stale expanded look never leaks into a reused view. A second check should click the speaker on one row and then another, and confirm that the first icon is back on ic_loud3 and that completion restores the second.

@@ -84,11 +84,7 @@
 		// Recycled rows keep their earlier visibility settings, so both branches set every toggled
 		// view explicitly.
 		if(isEditState){
-			holder.tvExplanation.setVisibility(View.GONE);
-			holder.speakerlayout.setVisibility(View.GONE);
-			
-			 holder.mainlayout.setBackgroundColor(0xffffff);
-			
+			showDetail(holder, false);
 			holder.ivFold.setVisibility(View.GONE);
 			holder.ivSelect.setVisibility(View.VISIBLE);
 			if(word.isSelected){
@@ -101,14 +97,10 @@
 			holder.ivSelect.setVisibility(View.GONE);
 			
 			if(unFoldPos != position){
-				holder.tvExplanation.setVisibility(View.GONE);
-				holder.speakerlayout.setVisibility(View.GONE);
-				holder.mainlayout.setBackgroundColor(0xffffff);
+				showDetail(holder, false);
 				holder.ivFold.setImageResource(R.drawable.ic_word_close);
 			}else{
-				holder.tvExplanation.setVisibility(View.VISIBLE);
-				holder.speakerlayout.setVisibility(View.VISIBLE);
-			    holder.mainlayout.setBackgroundResource(R.color.c6);
+				showDetail(holder, true);
 				holder.ivFold.setImageResource(R.drawable.ic_word_opened);
 			}
 		}
@@ -124,6 +116,20 @@
 		holder.vSpeak.setOnClickListener(this);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides a row's meaning and speaker and sets the matching background.
+	 */
+	private void showDetail(ViewHolder holder, boolean unfolded){
+		int visibility = unfolded ? View.VISIBLE : View.GONE;
+		holder.tvExplanation.setVisibility(visibility);
+		holder.speakerlayout.setVisibility(visibility);
+		if(unfolded){
+			holder.mainlayout.setBackgroundResource(R.color.c6);
+		}else{
+			holder.mainlayout.setBackgroundColor(0xffffff);
+		}
 	}
 
 	private class ViewHolder{
@@ -144,10 +150,7 @@
 			String word = (String)v.getTag();
 			// Restores the icon of an earlier playback so that only one speaker animates.
 			if(speakingView != null){
-				if(speakingView.getDrawable() instanceof AnimationDrawable){
-					((AnimationDrawable) speakingView.getDrawable()).stop();
-				}
-				speakingView.setImageResource(R.drawable.ic_loud3);
+				restoreSpeaker(speakingView);
 				speakingView = null;
 			}
 			// reset() returns the player to the idle state that setDataSource needs, even while an
@@ -181,12 +184,21 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					animation.stop();
-					((ImageView)v).setImageResource(R.drawable.ic_loud3);
+					restoreSpeaker((ImageView)v);
 				}
 			});
 			break;
 		}
+	}
+	
+	/**
+	 * Stops the ripple on a speaker icon, if one runs, and shows the static icon again.
+	 */
+	private void restoreSpeaker(ImageView speaker){
+		if(speaker.getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable) speaker.getDrawable()).stop();
+		}
+		speaker.setImageResource(R.drawable.ic_loud3);
 	}
 	
 	public void setUnFoldPos(int pos) {
